Forwarding into a chat runs on a tap in the chat list, and it prepares more than it needs. Even when the target chat is already open and simply gets reused, the launch data for a new chat screen is put together first and thrown away. When a new chat does have to be opened, that data is assembled in one container only to be handed on to another. Make this path do only the work its outcome needs. Which chat opens, what it receives, how it is launched and what is logged must all stay the same.

openChat begins by creating a Bundle and putting is_share_msg into it, before it has looked at a single open chat. It then walks the chat activities and compares chatId with targetId. If one matches, it goes through pushActivity and removeActivity and returns, and the Bundle is never read. The comments beside the code admit as much. So the cheapest outcome, reusing a chat that is already there, pays for the dearer one every time. The list fragment calls openChat directly with a user id and a chat type, so this is probably work done on the main thread in answer to a tap.

The other outcome has a smaller waste of its own. openChat passes its Bundle to startChatActivity, which adds the id and calls jumpToPage, which launches with an Intent. An Intent keeps its own extras, so the two values are most likely stored once in the Bundle and then copied across. That copy belongs to jumpToPage's handling of its bundle argument, which I still want to confirm while working there. For openChat the intermediate Bundle serves nobody, since it is a local that no caller ever holds.

The simplest fix would be to move the two Bundle lines below the search and leave the rest alone. That cures the reuse case but keeps the intermediate container for a new chat. I prefer to let openChat fill the Intent itself once the search has come up empty. Then the reuse path builds no extras at all, and the new-chat path builds them once, where they are finally needed.

I can't treat startChatActivity the same way. The fragment calls it too, with a bundle of its own, and today the id is written into that very bundle. A caller could read it afterwards, and a null bundle fails at that write. I keep both behaviours by still calling putLong on the caller's bundle and still going through jumpToPage with false and 0. What openChat and startChatActivity now have in common is the meaning of chatType, so I put the choice of class and of extra key into two small private methods instead of writing the comparison with 1 in both of them. The plain start also needs a single home, because its flags, its log line and its catch of ActivityNotFoundException must be identical for both routes. I move that block into a private method that jumpToPage uses in its non-result branch.

Take a target id of 42 with chatType 1 while a chat with chatId 42 is open. Under the present lines a Bundle is created, is_share_msg is stored as true, the match is found, and the Bundle is dropped. Under the new lines the search runs first, the same push and remove calls follow, and neither a Bundle nor an Intent is created on the way.

Now take id 42 with chatType 2 and no open match. At present a Bundle collects is_share_msg true and groupId 42, and GroupChatActivity is launched through jumpToPage. Afterwards an Intent aimed at GroupChatActivity receives those same two extras directly and starts with NEW_TASK and CLEAR_TOP. A type of 0 or 7 still means a group chat, because only 1 selects SingleChatActivity and the userId key.

The edges that matter are the ones a second launch route could let slip. If the activity can't be resolved, the warning must still be logged with its present wording and nothing thrown to the caller. The result branch keeps calling startActivityForResult without flags and without a catch, which is what the fragment relies on when it passes true and request code 1. A new chat still needs an attached fragment, since the launch goes through getActivity.

Tests should pin down the launched Intent for types 1 and 2: its class, both extras and both flags, from openChat as well as from startChatActivity. One more should check that startChatActivity still leaves the id in the bundle it was given, and another that a matching open chat starts nothing. The gain per tap is small, a few short-lived objects and probably one copy, so I would not promise a visible speed-up; the point is that reuse no longer carries the cost of a launch.

@@ -64,10 +64,6 @@
 
 
     public static void openChat(Fragment fragment, long targetId, int chatType) {
-        Bundle bundle = new Bundle();
-        // The flag is set before the search but is only passed on when a new chat activity is
-        // started.
-        bundle.putBoolean("is_share_msg", true);
         ChatActivity findChatActivity = null;
         // Matches chatId against targetId only; chatType plays no part in finding an open chat.
         for (ChatCommonActivity activity : SnsActivityStackManager.getInstance().getChatActivities()) {
@@ -77,29 +73,36 @@
             }
         }
         // A matching chat is passed to pushActivity and then removeActivity, and no new activity
-        // is started, so the bundle goes unused on this path.
+        // is started, so no launch extras are built on this path.
         if (findChatActivity != null) {
             HwsnsLogger.debug("TransmitListFragmentHelper", "start the exist chatActivity");
             SnsActivityStackManager.getInstance().pushActivity(findChatActivity);
             SnsActivityStackManager.getInstance().removeActivity(findChatActivity);
             return;
         }
-        startChatActivity(fragment, targetId, chatType, bundle);
+        // The extras go straight into the intent, without a bundle in between.
+        Intent intent = new Intent();
+        intent.setClass(fragment.getActivity(), getChatClass(chatType));
+        intent.putExtra("is_share_msg", true);
+        intent.putExtra(getChatIdKey(chatType), targetId);
+        startInNewTask(fragment, intent);
+    }
+
+    // chatType 1 opens a single chat keyed by userId; every other value opens a group chat
+    // keyed by groupId.
+    private static Class<?> getChatClass(int chatType) {
+        return chatType == 1 ? SingleChatActivity.class : GroupChatActivity.class;
+    }
+
+    private static String getChatIdKey(int chatType) {
+        return chatType == 1 ? "userId" : "groupId";
     }
 
     public static void startChatActivity(Fragment fragment, long targetId, int chatType, Bundle bundle) {
-        Class classObj;
-        // chatType 1 opens a single chat keyed by userId; every other value opens a group chat
-        // keyed by groupId.
-        if (chatType == 1) {
-            bundle.putLong("userId", targetId);
-            classObj = SingleChatActivity.class;
-        } else {
-            bundle.putLong("groupId", targetId);
-            classObj = GroupChatActivity.class;
-        }
+        // The id is written into the caller's own bundle.
+        bundle.putLong(getChatIdKey(chatType), targetId);
         // Always the non-result path, so the chat starts with NEW_TASK and CLEAR_TOP.
-        jumpToPage(fragment, classObj, bundle, false, 0);
+        jumpToPage(fragment, getChatClass(chatType), bundle, false, 0);
     }
 
 
@@ -121,13 +124,18 @@
             HwsnsLogger.info("TransmitListFragmentHelper", "isReturn true");
             fragment.getActivity().startActivityForResult(intent, requestCode);
         } else {
-            try {
-                HwsnsLogger.info("TransmitListFragmentHelper", "isReturn false");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                fragment.getActivity().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                HwsnsLogger.warn("TransmitListFragmentHelper", "jumpToPage ActivityNotFoundException");
-            }
+            startInNewTask(fragment, intent);
+        }
+    }
+
+    // The plain start, shared by jumpToPage and openChat.
+    private static void startInNewTask(Fragment fragment, Intent intent) {
+        try {
+            HwsnsLogger.info("TransmitListFragmentHelper", "isReturn false");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            fragment.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            HwsnsLogger.warn("TransmitListFragmentHelper", "jumpToPage ActivityNotFoundException");
         }
     }
 }
